The bank card list assumes every card the server returns is complete and that a list is always returned. When a card lacks its bank name, holder name or card number, the row shows the word "null" in its place. When the driver has no cards, the screen is simply blank, with no hint that the add button is the next step. A missing list or a missing entry should not break the screen either. Rows should read cleanly whatever fields are missing, and an empty result should say plainly that there are no cards yet.

Today each row is built in the adapter's convert by joining three values with plain string concatenation: item.getBank_name(), two spaces, item.getBank_user_name(), a newline, then item.getCard_nums(). Java turns a null operand into the four letters "null", so a card with any of these fields missing shows that word on screen. Take a card whose bank name is null, whose holder is "A" and whose number is "6222 0000". The row reads "null  A" over "6222 0000". A card with all three fields null reads "null  null" over "null". The driver sees that as a broken record, not as missing data.

getCardListSuccess passes whatever arrives straight to adapter.setNewData. If the presenter hands over null, or a list with a null element in it, the null element reaches convert, and item.getBank_name() throws there. A null list is probably swapped for an empty one inside the adapter, but the file should not rely on that. I want the screen to get a clean list of real cards every time, so I copy the non-null entries into a new ArrayList and pass that on.

The empty case is the gap the driver actually notices. The adapter is built without an empty view, and pull-to-refresh is switched off. A driver with no cards therefore sees a title bar, a blank area and the add button, with nothing telling them the list loaded and is empty. BaseQuickAdapter supports an empty view, so I give it a centred TextView that says there are no bank cards yet and points to the button below.

The timing of that empty view matters. If I attach it in initWidget, the adapter has no data at that point and would show "no cards" at once, while the first getCardList request is still running. For a driver who has cards, the screen would briefly claim they have none. So initWidget only creates the TextView. It is attached the first time getCardListSuccess runs, just before setNewData, and a boolean makes sure that happens once. Reattaching on every resume would not be wrong, but it is needless churn, since onResume reloads the list each time the screen returns.

For the row text I move the formatting into a small static method beside the rest of the class, so convert stays one line. A tiny helper turns each field into trimmed text, or "" when it is null. It takes Object rather than String so it does not depend on the exact types the entity declares. The first line joins bank and holder with the same two spaces only when both are present. If only one is present, it shows that one alone. If neither is, it shows a short "unknown bank" label instead of an empty line. The second line shows the number, or a "card number missing" label when there is none. For the example above, the row becomes "A" over "6222 0000". For the all-null card, it becomes the unknown-bank label over the missing-number label. A complete card still reads exactly as before: bank, two spaces, holder, newline, number.

Another approach would be to fill in the gaps on the server side or in the entity getters. But the entity lives in the mine package and is probably shared with other screens. Defaults there could also leak into the extras this screen sends to EditBankCardActivity, which would prefill the form with placeholder text. Keeping the substitution in the display code means only the visible text changes. The editor still gets the raw values it gets today, so a missing bank name still arrives as an absent value and the form field stays empty rather than showing a label.

The click listener has a related edge. adapter.getItem(position) probably returns null for a position outside the current data, and a tap can arrive as onResume replaces the list underneath it. Today card.getId() would then throw. I guard that with an early return, so a stale tap does nothing and the next one works against the fresh list. The extras passed for a real card stay exactly as they are, keys and values alike.

The add button, the title bar, the disabled refresh layout and the onResume reload all stay untouched. The entry from the wallet screen is a plain gotoActivity call, and the wallet test opens this activity the same way, so neither depends on the row text or the empty state.

The change needs two imports: android.view.Gravity to centre the empty text, and java.util.ArrayList for the filtered copy. It also needs two fields, the TextView and the attached flag. Both are private and touch no public name. The comment above the adapter construction still holds, since the first getCardListSuccess is still what fills it.

A test should pin down several cases. With all three fields set, the row text is unchanged. With the bank name null, the row starts with the holder and contains no "null". With everything null, both labels appear. With an empty list, the empty view shows after getCardListSuccess but not before it. With a list holding a null element, the adapter ends up with only the real cards. A click on a position past the end of the data starts no activity.

The edge cases I am leaving alone are a card with no id and a number that needs masking. I cannot tell the id's type from here, and how the number should be shown is a product decision, not an input problem.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -21,6 +22,7 @@
 import com.lm.baiyuan.titlebar.widget.CommonTitleBar;
 import com.lm.component_base.base.mvp.BaseMvpAcitivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +33,8 @@
         implements BankCardListContract.View {
 
     private BaseQuickAdapter<BankCardListEntity, BaseViewHolder> adapter;
+    private TextView emptyView;
+    private boolean emptyViewAttached;
 
     @Override
     public int getContentId() {
@@ -51,18 +55,27 @@
             @Override
             protected void convert(BaseViewHolder helper, BankCardListEntity item) {
                 // One row per card: bank and holder on the first line, card number on the second.
-                helper.setText(R.id.tv_row, item.getBank_name() + "  " + item.getBank_user_name() + "\n" + item.getCard_nums());
+                helper.setText(R.id.tv_row, formatRow(item));
             }
         };
         adapter.setOnItemClickListener((a, view, position) -> {
             // Type 2 with the card's id and fields makes the editor prefill the form and send
             // bank_id with the change.
             BankCardListEntity card = adapter.getItem(position);
+            if (card == null) {
+                // The list may be replaced between the touch and this callback; ignore a stale position.
+                return;
+            }
             startActivity(new Intent(this, EditBankCardActivity.class).putExtra("type", 2)
                     .putExtra("bank_id", card.getId()).putExtra("bank_user_name", card.getBank_user_name())
                     .putExtra("bank_name", card.getBank_name()).putExtra("card_nums", card.getCard_nums()));
         });
         recy.setAdapter(adapter);
+        // Attached only once the first load has answered, so the screen does not claim there are
+        // no cards while the request is still running.
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无银行卡，请点击下方按钮添加");
         TextView tvAdd = findViewById(R.id.tv_add);
         tvAdd.setVisibility(TextView.VISIBLE);
         // Type 1 with no card extras opens the editor with empty fields and no bank_id.
@@ -83,7 +96,44 @@
 
     @Override
     public void getCardListSuccess(List<BankCardListEntity> data) {
-        adapter.setNewData(data);
+        // A missing list counts as no cards, and missing entries are dropped before they reach convert.
+        List<BankCardListEntity> cards = new ArrayList<>();
+        if (data != null) {
+            for (BankCardListEntity card : data) {
+                if (card != null) {
+                    cards.add(card);
+                }
+            }
+        }
+        if (!emptyViewAttached) {
+            adapter.setEmptyView(emptyView);
+            emptyViewAttached = true;
+        }
+        adapter.setNewData(cards);
+    }
+
+    /**
+     * Row text for one card. Missing fields are left out or labelled instead of showing "null".
+     */
+    private static String formatRow(BankCardListEntity item) {
+        String bank = text(item.getBank_name());
+        String holder = text(item.getBank_user_name());
+        String number = text(item.getCard_nums());
+        String firstLine;
+        if (bank.isEmpty() && holder.isEmpty()) {
+            firstLine = "未知银行";
+        } else if (bank.isEmpty()) {
+            firstLine = holder;
+        } else if (holder.isEmpty()) {
+            firstLine = bank;
+        } else {
+            firstLine = bank + "  " + holder;
+        }
+        return firstLine + "\n" + (number.isEmpty() ? "卡号缺失" : number);
+    }
+
+    private static String text(Object value) {
+        return value == null ? "" : value.toString().trim();
     }
 
     @Override
